Both tests in this class repeat the same steps: reset the database and import the demo once, re-import the renamed demo, expect a refusal, and look for Readme among the 'W' picks at branch 2 in version 2. Each copy differs slightly, so the two tests check different things. Only the first test confirms that a refused re-import leaves the version rows alone, although the class comment says every refusal writes nothing. I want these steps written once and shared by both tests, so every refusal case also proves that nothing was written.

The class has two tests, and both start by resetting the database and importing the demo with `options(false, false)`. The first test does this once. The second does it inside a loop over three `Case` records. After that setup, both tests re-import `renamed(...)` through `importModel(session, ..., options(latest, false), new Monitor())`. Where the import should succeed, they assert `picked("W").contains(List.of(README, 2, 2))`. Where it should be refused, they wrap the same call in `assertThrows(ImportNotPossibleException.class, ...)` and look up the domain's database id with `value("select id from xmelmt where uuid=?", DOMAIN)` to build the expected message.

The repetition has a cost beyond length. The first test snapshots `versions()` before the refused import and compares it afterwards. The second test never does, so its two refusal cases prove the exception but not the promise in the class comment that a refused import writes nothing. This difference exists only because the refusal is written out by hand in two places. The assertion messages also differ. The first test prints the pick list, and the second prints only the case. When the second test fails, nobody can see what was picked instead.

I want a small set of static helpers, next to `renamed`, that capture these steps once. The first resets and imports the demo and returns the session. The second re-imports the renamed demo with or without ModelDomain.xml and with or without importInLatest. The third asserts a refusal: it takes the `versions()` snapshot, runs `assertThrows`, compares the snapshot, and returns the exception so each test can still check its own message. The fourth asserts the new Readme pick, and its message carries both a context text and the current `picked("W")`. A one-line helper returns the domain id.

I considered a JUnit `@BeforeEach` for the reset and the demo import. It does not fit. The second test resets once per case inside its loop, so a per-method setup would reset only once for three cases. A plain method that returns the session works in both places and keeps the loop unchanged.

Putting the snapshot inside the refusal helper means the snapshot in the second test is taken after `rows(addLine, ...)`, after the optional rename to 'Dev', and after `useConfiguration(3)`. That is the right moment, because only the refused import should leave the rows unchanged. In the first test the snapshot is still taken right before the refused import, but the domain id query now runs after the import instead of before the snapshot. That query only reads, so moving it changes nothing.

Take `Case(false, false, false, false)` as an example. Today it adds a non-writable line, switches to configuration 3, expects the exception and matches "ModelDomain not writeable" with Readme's 9000010 and the domain id. After the change it does the same and also requires `versions()` to be equal before and after. `Case(true, true, false, true)` still re-imports without ModelDomain.xml and without importInLatest and must find `[README, 2, 2]`. If that pick is missing, the failure message now shows the case followed by the actual pick list. The first test's exact message check against `"Current ModelConfiguration \"Default\" (I3) does not contain ModelDomain 9000001(I" + domainId + ")"` stays. Only the id now comes from the helper.

No check is dropped. The first test keeps its version comparison, its message equality, its pick assertion and the `thename` check for version 2. The second test keeps its regex, and its refusals gain the version comparison. The comment "The refused import leaves every version row as it was." moves into the refusal helper's doc, where it is still true. The comment about the renamed Readme being picked at branch 2 stays in the first test and still sits next to the assertion it describes.

The helpers declare `throws Exception` because `importModel`, `versions`, `picked` and `value` come from the shared support class and probably throw checked exceptions. The lambda passed to `assertThrows` uses only final parameters. The exception type and every call keep their current signatures, so nothing outside this class is affected.

@@ -37,25 +37,50 @@
         return entries;
     }
 
+    /** Resets the database, imports the demo once and returns the session to re-import in. */
+    static String sessionWithDemo() throws Exception {
+        final String session = resetDatabaseAndStartSession();
+        importModel(session, demo(), options(false, false), new Monitor());
+        return session;
+    }
+
+    /** Re-imports the renamed demo, into the latest pickers if inLatest is set. */
+    static void reimport(final String session, final boolean withModelDomain, final boolean inLatest) throws Exception {
+        importModel(session, renamed(withModelDomain), options(inLatest, false), new Monitor());
+    }
+
+    /** Asserts that the re-import is refused; the refused import leaves every version row as it was. */
+    static ImportNotPossibleException assertRefused(final String session, final boolean withModelDomain,
+            final boolean inLatest, final String context) throws Exception {
+        final List<List<Object>> before = versions();
+        final ImportNotPossibleException e = assertThrows(ImportNotPossibleException.class,
+                () -> reimport(session, withModelDomain, inLatest), context);
+        assertEquals(before, versions(), context);
+        return e;
+    }
+
+    /** Asserts that the renamed Readme is picked at branch 2 in a new version 2. */
+    static void assertReadmeRepicked(final String context) throws Exception {
+        assertTrue(picked("W").contains(List.of(README, 2, 2)), context + " " + picked("W"));
+    }
+
+    static Object domainId() throws Exception {
+        return value("select id from xmelmt where uuid=?", DOMAIN);
+    }
+
     @Test
     void reimportOfADomainTheConfigurationLacksIsRefusedButGoesThroughInLatest() throws Exception {
-        final String session = resetDatabaseAndStartSession();
-        importModel(session, demo(), options(false, false), new Monitor());
-        final Object domainId = value("select id from xmelmt where uuid=?", DOMAIN);
-        final List<List<Object>> before = versions();
+        final String session = sessionWithDemo();
 
-        final ImportNotPossibleException e = assertThrows(ImportNotPossibleException.class,
-                () -> importModel(session, renamed(true), options(false, false), new Monitor()));
+        final ImportNotPossibleException e = assertRefused(session, true, false, "without importInLatest");
         // The message names the configuration and the domain's export id 9000001 together with its
         // database id.
-        assertEquals("Current ModelConfiguration \"Default\" (I3) does not contain ModelDomain 9000001(I" + domainId + ")",
+        assertEquals("Current ModelConfiguration \"Default\" (I3) does not contain ModelDomain 9000001(I" + domainId() + ")",
                 e.getMessage());
-        // The refused import leaves every version row as it was.
-        assertEquals(before, versions());
 
-        importModel(session, renamed(true), options(true, false), new Monitor());
+        reimport(session, true, true);
         // The renamed Readme is now picked at branch 2 in a new version 2.
-        assertTrue(picked("W").contains(List.of(README, 2, 2)), picked("W").toString());
+        assertReadmeRepicked("with importInLatest");
         // Readme is the only element changed, so the one row of version 2 is its own.
         assertEquals("ReadmeToo", value("select thename from xmelmtversion where versionid=2"));
     }
@@ -77,8 +102,7 @@
         // 'Main'.
         for (final Case c : List.of(new Case(false, false, false, false), new Case(true, true, false, true),
                 new Case(true, true, true, false))) {
-            final String session = resetDatabaseAndStartSession();
-            importModel(session, demo(), options(false, false), new Monitor());
+            final String session = sessionWithDemo();
             rows(addLine, c.lineWritable());
             if (c.otherBranchName()) {
                 rows("update xmversionbranch set thename='Dev' where id=2 returning 1");
@@ -87,12 +111,11 @@
             // pickers as they are now.
             useConfiguration(3);
             if (c.goesThrough()) {
-                importModel(session, renamed(false), options(c.latest(), false), new Monitor());
-                assertTrue(picked("W").contains(List.of(README, 2, 2)), c.toString());
+                reimport(session, false, c.latest());
+                assertReadmeRepicked(c.toString());
             } else {
-                final ImportNotPossibleException e = assertThrows(ImportNotPossibleException.class,
-                        () -> importModel(session, renamed(false), options(c.latest(), false), new Monitor()), c.toString());
-                final Object domainId = value("select id from xmelmt where uuid=?", DOMAIN);
+                final ImportNotPossibleException e = assertRefused(session, false, c.latest(), c.toString());
+                final Object domainId = domainId();
                 // (?s) lets .* span the lines of the message, which names Readme's id 9000010 and
                 // the domain's database id; \w* accepts any name before that id.
                 assertTrue(e.getMessage().matches("(?s)ModelDomain not writeable\n.*  9000010\\(I\\d+\\) in \\w*\\(I"
